The contacts page test only covers the case where a friend request is still pending. It checks that the banner becomes visible with a count of 1, but nothing checks the opposite. When every request has been accepted and nothing is pending, the banner should stay hidden. A page that always shows the banner, even with a count of 0, would pass today. Please cover the no-pending case as well. The accept-a-request and fresh-install setup should not be copied line for line into a second test. It should be shared, so both tests build their data the same way.

Right now the single test does everything inline. It signs in Dan, Cara and Ann. It switches to Dan and sends a request to Ann. It switches to Ann, loads her requests into the local database and reads the request id from the first cached row of `getAllFriendRequest()`. It accepts that request, which makes Dan her contact. Then Cara sends a second request that stays pending. Finally it wipes the local cache with `deleteAllAppData()` and clears the friend-request synced flag, so the dashboard opens as on a fresh install.

The test waits until the list holds one user and the banner is `View.VISIBLE`. It then asserts the name, both synced flags, the count text "1", and that tapping the banner starts `FriendRequestsActivity`.

That is a good check of the positive path, but it leaves the negative one open. For Ann with Dan accepted and Cara pending, the page must show one contact, a visible banner and "1". For Ann with only Dan accepted, the page should show one contact and no banner. No test pins that down.

Suppose the page showed the banner whenever the request list finished loading, whatever its size. Or suppose it forgot to hide the banner when the count drops to zero. The current test would still pass, because it only ever looks at a case where the banner ought to be visible. Since the banner is the only hint on this page that requests exist, showing an empty "0" banner is a visible bug. It deserves its own case.

The new case needs almost the same preparation as the existing one: one accepted request and a fresh local cache. Copying the accept sequence into a second method would duplicate its fragile part. That part reads the id from `get(0)`, which only works while exactly one request is cached. So I pull that sequence into a private static helper, `befriend(sender, receiver)`. It switches to the sender, sends the request, and switches to the receiver. It then loads the requests, reads the id from the first cached row and accepts it.

The helper's doc comment keeps the warning that no other request may be cached when it runs. In both tests it runs first on a fresh backend, so the first row is the only one. `sender` and `receiver` are parameters that are never reassigned, so the lambdas can capture them. The id is a local `int`, as before.

The fresh-install step moves into a second helper, `freshInstall()`. It deletes all app data, clears the friend-request synced flag and returns the `UserPreferences`, because the tests read the synced flags from it afterwards. The comment explaining why the page starts unsynced goes with it.

In the existing test, a shorter comment stays next to the call. It explains that starting unsynced is what makes the later assertion on both flags meaningful. The existing test's assertions and their order do not change. Only the setup lines before `AppHost.as(ann)` get shorter, and Cara's pending request is still sent between the two helper calls.

Waiting is the tricky part of the new test. The existing test waits for the banner to become visible. In the new case there is nothing to wait for on the banner: if it starts hidden, it is hidden both before and after loading, so waiting on it proves nothing. Instead, the new test waits until the list holds one contact and both `isContactsSynced()` and `isFriendRequestSynced()` are true. The existing test already shows that both flags are true once the page has finished loading. Only then does it assert that the banner's visibility is not `View.VISIBLE`.

I use `assertNotEquals` rather than checking for `GONE` specifically. The layout may just as well use `INVISIBLE`, and the point is only that the user cannot see it. This needs a new static import from `org.junit.Assert`, next to the existing ones. It probably still has to be checked that the page updates the banner before, or together with, setting the request synced flag. If the flag came first, the assertion could in principle run before the banner is hidden. A page that hides the banner by default is still covered either way.

The new test also asserts that the one listed contact is "Dan". That confirms the page really loaded rather than passing on an empty list. I do not assert the count text, because with the banner hidden, its text is not something the user sees, and a fixed value there would over-specify the layout.

Both tests still start and stop the backend through `setUp` and `tearDown`, so the users in one test do not leak into the other. The class comment gets one more clause saying the banner stays hidden when nothing is pending.

`contactsPage` keeps its name, signature and behaviour. Other tests look up the list and the banner through it, so those lookups compile and return the same views as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that the contacts page, opened on an empty local cache, loads accepted contacts and
  * pending friend requests from the backend, shows the pending count on a banner, and opens the
- * friend-request screen when the banner is tapped. Each test starts the backend through AppHost in
+ * friend-request screen when the banner is tapped, while the banner stays hidden when nothing is
+ * pending. Each test starts the backend through AppHost in
  * setUp and stops it in tearDown. All data is built with ContactsController calls made as
  * different signed-in users before the dashboard is created.
  */
 package com.drararen.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         AppHost.stop(backend);
     }
 
+    /**
+     * Makes {@code receiver} a contact of {@code sender} on the backend. One request is sent,
+     * loaded into the receiver's local database, and accepted by reading its id from the first
+     * cached row, so no other request may be cached when this runs.
+     */
+    private static void befriend(User sender, User receiver) throws Exception {
+        AppHost.as(sender);
+        AppHost.call((c, l) -> new ContactsController(c, l).sendFriendRequest(receiver.getUserId()));
+        AppHost.as(receiver);
+        AppHost.call((c, l) -> new ContactsController(c, l).loadFriendRequests());
+        // get(0) relies on the single pending request loaded just above.
+        int request = new DBHelper(RuntimeEnvironment.getApplication()).getAllFriendRequest().get(0).getRequestId();
+        AppHost.call((c, l) -> new ContactsController(c, l).acceptFriendRequest(sender.getUserId(), request));
+    }
+
     /** The contacts page of a dashboard, once loaded. */
     public static View contactsPage(UiDashboard dashboard) {
         // Looks up the fragment by the tag a FragmentPagerAdapter gives the page at position 1 of
@@ -64,30 +81,29 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
     }
 
+    /**
+     * A fresh install of mine: nothing cached. Deleting the app data and clearing the request
+     * synced flag makes the page start unsynced; the returned preferences show the flags later.
+     */
+    private static UserPreferences freshInstall() {
+        new DBHelper(RuntimeEnvironment.getApplication()).deleteAllAppData();
+        UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
+        preferences.setIsFriendRequestSynced(false);
+        return preferences;
+    }
+
     @Test
     public void contactsFromTheBackendWithTheFriendRequestBanner() throws Exception {
         User dan = AppHost.signIn("Dan", "dan@example.com", "male");
         User cara = AppHost.signIn("Cara", "cara@example.com", "female");
         User ann = AppHost.signIn("Ann", "ann@example.com", "female");
         // Dan becomes my contact on the backend; Cara's request stays pending
-        AppHost.as(dan);
-        // One request is sent, loaded into the receiver's local database, and accepted by reading
-        // its id from the first cached row, so the sender ends up as a contact on the backend.
-        AppHost.call((c, l) -> new ContactsController(c, l).sendFriendRequest(ann.getUserId()));
-        AppHost.as(ann);
-        AppHost.call((c, l) -> new ContactsController(c, l).loadFriendRequests());
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // get(0) relies on the single pending request loaded just above.
-        int request = db.getAllFriendRequest().get(0).getRequestId();
-        AppHost.call((c, l) -> new ContactsController(c, l).acceptFriendRequest(dan.getUserId(), request));
+        befriend(dan, ann);
         AppHost.as(cara);
         AppHost.call((c, l) -> new ContactsController(c, l).sendFriendRequest(ann.getUserId()));
-        // A fresh install of mine: nothing cached
-        db.deleteAllAppData();
-        UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
-        // Deleting the app data and clearing this flag makes the page start unsynced, so the
-        // assertion below shows that loading set both synced flags again.
-        preferences.setIsFriendRequestSynced(false);
+        // The page starts unsynced, so the assertion below shows that loading set both synced
+        // flags again.
+        UserPreferences preferences = freshInstall();
         AppHost.as(ann);
 
         final UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
@@ -106,4 +122,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FriendRequestsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void bannerStaysHiddenWithoutPendingRequests() throws Exception {
+        User dan = AppHost.signIn("Dan", "dan@example.com", "male");
+        User ann = AppHost.signIn("Ann", "ann@example.com", "female");
+        // Dan's only request is accepted, so I have a contact and nothing pending
+        befriend(dan, ann);
+        final UserPreferences preferences = freshInstall();
+        AppHost.as(ann);
+
+        final UiDashboard dashboard = Robolectric.buildActivity(UiDashboard.class).setup().get();
+        final ListView list = (ListView) contactsPage(dashboard).findViewById(R.id.list);
+        final View banner = contactsPage(dashboard).findViewById(R.id.layout_friend_requests);
+        // A hidden banner gives nothing to wait for, so the test polls until both lists are
+        // synced and the accepted contact is listed.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 1
+                && preferences.isContactsSynced() && preferences.isFriendRequestSynced());
+        assertEquals("Dan", ((User) list.getAdapter().getItem(0)).getUserName());
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
